The gallery screen only lets people save images one at a time: they have to tap every tile, and each tap starts a download and shows a toast. For a gallery with many pictures that is tedious. Users want a "Download all" choice in the screen's menu. It should ask once for confirmation, stating how many images will be fetched, and then save every featured image of the loaded gallery into the download folder. Images with no file name should be skipped, and an image listed twice should be downloaded only once. The option should be unavailable while nothing is loaded.

The screen fills dataList with one GalleryData per element of the get_gallery_details reply. Each entry keeps the bare featured_image name. The only way to download anything is OnItemClick, which the grid adapter calls with data.getFeaturedImage() for the tapped tile. That method trims the name and gives a "There is no attachment" toast when the result is blank. Otherwise it prefixes Config.FileLocation, hands the path to SpitechUtility.DownloadFromUrl, and shows "File is downloaded into your download folder". There is no path that works on the whole list, even though the list and the prefixing rule are already here.

I want the new action in the options menu, because that is where the screen already offers refresh. I can't add entries to the common menu resource from here, and other screens share it anyway. So I add the item in code in onCreateOptionsMenu with menu.add and a fixed id. The id is a static final int built from Menu.FIRST, so onOptionsItemSelected can use it as a case label next to R.id.action_refresh. Generated resource ids sit far above small integers, so the two cannot clash. I place the add after the two getItem(0) and getItem(1) calls. Those indices still refer to the inflated items when they run.

The item has to be unavailable while nothing is loaded. The list is empty at first, after a refresh clears it, and when the server answers with a status_code other than "1". An onPrepareOptionsMenu override finds the item by id and enables it only when dataList is not empty. It then defers to super. On newer platforms the menu is prepared once and cached, so the state must be refreshed by hand. I call invalidateOptionsMenu() in two places. One is the refresh case, right after the list is cleared. The other is at the end of onSuccess, next to the final notifyDataSetChanged that runs on every exit from the try. Inside the anonymous AsyncHttpResponseHandler that call resolves to the activity, because the handler has no method of that name. The comment there now says both calls run on every exit, so it stays true.

When the item is chosen, I first build the list of names to fetch. I walk dataList in order and skip every name that is blank after trimming. That is the same test OnItemClick uses, so a tile that would give "There is no attachment" on tap is also left out of the bulk download. I keep a HashSet of names already taken and add a name to the result only the first time it appears. Two entries that share a featured_image then produce one download, not two identical files. The comparison is on the exact string, as OnItemClick builds the path from the untrimmed name. Names that differ only by surrounding spaces would give different paths there too, so I treat them as different.

If no name is left, which happens when every entry has a blank featured image, I show the existing "There is no attachment" toast and stop. Otherwise I show a confirmation dialog saying how many images will be downloaded. Starting several downloads at once is heavier than one tap, and a miss-tap in the overflow menu should not start them all. I use android.app.AlertDialog.Builder with the context field that initMainContent assigns, plus an anonymous DialogInterface.OnClickListener for the positive button. A null listener on the negative button just dismisses. That needs the AlertDialog and DialogInterface imports, and HashSet from java.util.

The names are collected when the dialog opens, and the listener captures that list. If a refresh clears dataList while the dialog is up, confirming still downloads the images that were counted in the message. It does not download some other set, or nothing. I think that matches what the user agreed to better than re-reading the list at click time.

I considered a different approach: loop over the entries and call OnItemClick for each. It would reuse the code, but every image would pop its own "File is downloaded" toast and every blank name its own "There is no attachment" toast. Toasts queue, so a gallery of twenty would keep the screen busy for a long time. Instead I pull the path building and the DownloadFromUrl call out into one small helper. OnItemClick and the bulk action both call it, so the Config.FileLocation prefix rule still lives in one place. The bulk action then shows a single toast at the end. OnItemClick keeps its blank check and its exact toast text, so the adapter's call behaves as before. I also reword its comment, because the prefixing now happens in the helper.

The final toast reads "File is downloaded into your download folder" when exactly one file was started. It reads "N files are downloaded into your download folder" for more. That wording matches the single-tap message, and the count confirms the dialog's number. Like OnItemClick, it is shown right after the DownloadFromUrl calls return. Whether the files have really finished depends on that utility, probably the same as for single taps.

Here is one example. The loaded list has featured images "a.jpg", "", "a.jpg" and "b.jpg". Today the user has to tap four tiles. The second tap toasts "There is no attachment", and the first and third each download Config.FileLocation + "a.jpg", so that file is fetched twice. With the new action, the collected names are "a.jpg" and "b.jpg". The dialog asks "Download 2 images into your download folder?". Confirming calls DownloadFromUrl with Config.FileLocation + "a.jpg" and then Config.FileLocation + "b.jpg", and one toast says "2 files are downloaded into your download folder".

A second example is a list whose only entry has featured_image " ". Opening the menu shows the item enabled, because dataList is not empty. Choosing it gives the "There is no attachment" toast and no dialog. Right after tapping refresh, before the reply arrives, the item is disabled because the list was just cleared and the menu invalidated. It becomes enabled again once onSuccess adds rows. If the request fails, onFailure adds nothing and the item stays disabled.

Nothing about the request changes. The same api_key and gallery_id are posted to the same endpoint, and the parsing and the thumbnail and featured image storage are untouched. The request-number check at the top of onSuccess still drops stale replies, and a dropped reply returns before the invalidate, which is fine. The later reply will invalidate on its own. Refresh still clears, notifies and reloads, with only the invalidate added between.

A test should cover several cases. It should show that blank and repeated names are filtered, with the order of first appearance kept, and that the dialog count matches the filtered list. It should check that the item is disabled with an empty list and enabled after a successful load. It should check that OnItemClick still downloads Config.FileLocation plus the given name and still toasts "There is no attachment" for blank input. Finally, it should confirm that an all-blank list gives no dialog.

@@ -7,6 +7,8 @@
  */
 package in.evvovo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 import in.evvovo.storage.GalleryData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,12 @@
 
     private String Tag = "Gallery";
     private GridView gridView1;
+
+    /**
+     * Id of the "Download all" menu item, added in code because the shared common menu does not
+     * carry it. Generated resource ids are far above this value, so it cannot clash with them.
+     */
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
 
     /**
      * Read from the intent extras in initMainContent and posted as gallery_id; a missing extra
@@ -61,7 +70,20 @@
 
         menu.getItem(0).setVisible(false);
         menu.getItem(1).setVisible(true);
+
+        // Added after the index lookups above so getItem(0) and getItem(1) still mean the
+        // inflated items.
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to download until a load has put at least one image into dataList.
+        MenuItem downloadAll = menu.findItem(MENU_DOWNLOAD_ALL);
+        if(downloadAll != null)
+            downloadAll.setEnabled(!dataList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     void initMainContent()
@@ -90,7 +112,13 @@
                 // Without this clear, the reload would append a second copy of every image.
                 dataList.clear();
                 listingAdapter.notifyDataSetChanged();
+                // The list is empty until the reload answers, so "Download all" is disabled.
+                invalidateOptionsMenu();
                 initMainContent();
+                return true;
+
+            case MENU_DOWNLOAD_ALL:
+                confirmDownloadAll();
                 return true;
 
             default:
@@ -150,8 +178,9 @@
                 }
 
                 // Runs on every exit from the try, so images read before a JSONException stay in
-                // the grid.
+                // the grid. The menu is refreshed here too, so "Download all" follows dataList.
                 listingAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -171,11 +200,81 @@
             Toast.makeText(context,"There is no attachment",Toast.LENGTH_LONG).show();
         }else
         {
-            // Here the prefix is added to the bare name, e.g. "a.jpg" becomes Config.FileLocation
-            // + "a.jpg"; the toast is shown right after DownloadFromUrl returns.
-            String download_path = Config.FileLocation + attachment;
-            SpitechUtility.DownloadFromUrl(context, download_path);
+            // startDownload adds the prefix to the bare name; the toast is shown right after
+            // DownloadFromUrl returns.
+            startDownload(attachment);
             Toast.makeText(context, "File is downloaded into your download folder", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Prefixes Config.FileLocation to the bare name, e.g. "a.jpg" becomes Config.FileLocation
+     * + "a.jpg", and starts the download. Shared by single taps and "Download all".
+     */
+    void startDownload(String attachment)
+    {
+        String download_path = Config.FileLocation + attachment;
+        SpitechUtility.DownloadFromUrl(context, download_path);
+    }
+
+    /**
+     * Featured image names of dataList in order of first appearance. Names that are blank after
+     * trimming are skipped, as OnItemClick refuses them, and a name listed more than once is
+     * kept only once.
+     */
+    ArrayList<String> collectDownloads()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for(GalleryData data : dataList)
+        {
+            String name = data.getFeaturedImage();
+            if(name.trim().equalsIgnoreCase(""))
+                continue;
+            if(seen.add(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Asks once before downloading every image of the gallery. The names are taken when the
+     * dialog opens, so the count shown is what a confirm downloads even if a refresh runs.
+     */
+    void confirmDownloadAll()
+    {
+        final ArrayList<String> names = collectDownloads();
+        if(names.isEmpty())
+        {
+            Toast.makeText(context,"There is no attachment",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Download all")
+                .setMessage("Download " + names.size() + " images into your download folder?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAll(names);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts one download per name and shows a single toast once DownloadFromUrl has returned
+     * for all of them.
+     */
+    void downloadAll(ArrayList<String> names)
+    {
+        for(String name : names)
+            startDownload(name);
+
+        if(names.size() == 1)
+            Toast.makeText(context, "File is downloaded into your download folder", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(context, names.size() + " files are downloaded into your download folder", Toast.LENGTH_LONG).show();
+    }
 }
